The level manager form always shows all of its sections. A screen that has already chosen its level set, or that has no use for the default requirement range and resource level, still gives up room to them, and the values table is squeezed as a result. Let the code hosting the form hide the level set explorer section and the defaults section independently, bring them back later, and ask whether each is shown. A hidden section must leave no gap and must lose nothing entered in it. Both stay shown unless the host asks otherwise.

The form creates its explorer group and its defaults area unconditionally and gives each one a GridData that fills and grabs horizontally. Both fields, levelSetExplorerGroup and defaultComposite, are private, and so is everything around them. A host that places the form therefore has no supported way to say that it does not need one of these sections. The two layout data objects are also plain locals, so once the form is built nothing in the class keeps a handle on how those rows are laid out.

The need follows from what the sections are for. The explorer lets the user pick a level set, which is redundant when the host has already picked one. The defaults area concerns the requirement range and the resource level, which a host interested only in the values can do without. Each takes its preferred height whether it is useful or not, and that height comes out of what is left for the values.

Calling setVisible(false) on the group is the obvious first idea, and on its own it is not enough. GridLayout still reserves a cell for an invisible child, because GridData.exclude is false by default, and the result is a blank band where the section was. The row has to be both invisible and excluded from the layout. Setting only exclude is equally wrong: the control would stay painted at its old bounds while its neighbours move over it. So I set the two together in one private helper, setRowVisible, and no path can set one and forget the other.

To reach exclude I need the GridData after construction. I could fetch it with getLayoutData and cast, but keeping the two objects as fields gives me the right type without a cast and lets the query methods read the state directly. The names stay as they are, so the lines that configure alignment and grabbing need no further change.

I considered deciding this in the constructor instead, through extra style bits or by not creating the widgets at all. The style value belongs to SWT, so private bits in it could clash with constants the toolkit already defines. Skipping creation is worse: the controller gets the widgets through the view, and it would probably run into a null explorer or chooser. Hiding keeps every widget alive, so the controller keeps the same objects to talk to and whatever the user entered is still there when the section returns. It also lets a host change its mind while the window is open.

After flipping the flags the form has to be laid out again. I call layout(true, true) on the whole form rather than laying out one parent. The two rows need not share a parent, and GridLayout caches preferred sizes in the GridData of the containers in between. Flushing the whole tree costs a little more, but a section toggle is a rare action and the result does not depend on how deep the row sits.

Take a host that calls setLevelSetExplorerVisible(false), and say the group prefers 40 pixels of height. Under the present code there is no such call and the row always takes its 40 pixels. With the new code levelSetExplorerGroupLData.exclude becomes true, the group is invisible, its row takes no height, and isLevelSetExplorerVisible returns false. Calling it again with true puts exclude back to false and the 40 pixels return. If the same host never touches the defaults, isDefaultsVisible still returns true, because each section has its own layout data.

The query methods return the negated exclude flag instead of asking the control with isVisible. In SWT isVisible also depends on every ancestor, so it would answer false for a shown section while the shell is not open yet. A host is most likely to configure the form at exactly that moment, between creating it and opening its window, so the answer must not hinge on the shell.

Existing callers are unaffected. The dialog that uses the form builds it with a parent and SWT.NONE, then calls getView and getModel, and none of that changes; with exclude false from the start, both sections appear as they do today. That dialog holds the form by its concrete class, so public methods on the class are enough for it. One limit remains: hiding a section redistributes space inside the form but does not shrink the surrounding window, so a host wanting a smaller shell has to pack it itself.

A test should build the form in an unopened shell and check that both queries start out true. It should then hide each section separately and confirm that only its own query changes, that the container of the hidden row leaves no gap, and that showing it again restores the earlier bounds. It should also check that the view returns the same explorer and chooser instances throughout. What still has to be checked is whether the controller validates the choosers in a way that would show the user an error about a field that is currently hidden.

@@ -5,7 +5,9 @@
  * right panel, and below it a defaults group with the requirement range chooser and the resource
  * level chooser. The constructor must build the widgets before creating the controller, because
  * the controller reaches them only through the view adapter from getView. setModel and getModel go
- * straight to the controller, and disposal of the widget unregisters it.
+ * straight to the controller, and disposal of the widget unregisters it. The explorer group and
+ * the defaults group can each be hidden by the host; their widgets stay in place and only the
+ * space they took goes to the rest of the form.
  */
 package com.teldenex.ui.skill.levelset.form.view;
 
@@ -57,6 +59,13 @@
 	private LevelSetText levelSetText;
 	private Composite borderFormComposite;
 	
+	/**
+	 * Layout data of the two rows that can be hidden. They are kept because a hidden row must also
+	 * be excluded from its parent's layout, or it would leave a gap.
+	 */
+	private GridData levelSetExplorerGroupLData;
+	private GridData defaultCompositeLData;
+	
     /**
      * Created in the constructor right after initGUI, so it is non-null once construction
      * finishes; setModel and getModel depend on that.
@@ -144,7 +153,7 @@
 				levelSetExplorerGroupLayout.makeColumnsEqualWidth = true;
 				levelSetExplorerGroupLayout.marginHeight = 0;
 				levelSetExplorerGroupLayout.marginBottom = 3;
-				GridData levelSetExplorerGroupLData = new GridData();
+				levelSetExplorerGroupLData = new GridData();
 				levelSetExplorerGroupLData.horizontalAlignment = GridData.FILL;
 				levelSetExplorerGroupLData.grabExcessHorizontalSpace = true;
 				levelSetExplorerGroup.setLayoutData(levelSetExplorerGroupLData);
@@ -281,7 +290,7 @@
 				defaultCompositeLayout.makeColumnsEqualWidth = true;
 				defaultCompositeLayout.marginHeight = 0;
 				defaultCompositeLayout.marginWidth = 0;
-				GridData defaultCompositeLData = new GridData();
+				defaultCompositeLData = new GridData();
 				defaultCompositeLData.horizontalAlignment          = GridData.FILL;
 				defaultCompositeLData.grabExcessHorizontalSpace    = true;
 				defaultComposite.setLayoutData(defaultCompositeLData);
@@ -416,4 +425,45 @@
 	public ILevelManagerModel getModel() {
 		return controller.getModel();
 	}
+	
+	/**
+	 * Shows or hides the group holding the level set explorer, which is shown by default. The
+	 * explorer itself is kept, so the controller can go on using it while it is hidden.
+	 */
+	public void setLevelSetExplorerVisible(boolean visible) {
+		setRowVisible(levelSetExplorerGroup, levelSetExplorerGroupLData, visible);
+	}
+	
+	/**
+	 * Tells whether the explorer group is part of the form, even if the shell is not open yet.
+	 */
+	public boolean isLevelSetExplorerVisible() {
+		return !levelSetExplorerGroupLData.exclude;
+	}
+	
+	/**
+	 * Shows or hides the group holding the requirement range and resource level choosers, which
+	 * is shown by default. The choosers keep their content while they are hidden.
+	 */
+	public void setDefaultsVisible(boolean visible) {
+		setRowVisible(defaultComposite, defaultCompositeLData, visible);
+	}
+	
+	/**
+	 * Tells whether the defaults group is part of the form, even if the shell is not open yet.
+	 */
+	public boolean isDefaultsVisible() {
+		return !defaultCompositeLData.exclude;
+	}
+	
+	/**
+	 * An invisible control still occupies its grid cell, so the row is excluded from the layout as
+	 * well. The whole form is laid out again because the sizes cached between this composite and
+	 * the row are out of date.
+	 */
+	private void setRowVisible(Composite row, GridData rowLData, boolean visible) {
+		rowLData.exclude = !visible;
+		row.setVisible(visible);
+		layout(true, true);
+	}
 }
